Offline packages are downloaded as up to three archives per city: pictures, maps and, when present, audio. Two problems make this awkward. The map and audio file names are cut from their URLs, so any query string or fragment ends up in the saved file name. And code that needs all of a city's archives has to call several lookups, each opening its own Realm. It must also repeat the "is there an audio URL" check itself. I want clean file names and a single way to get every archive of a city, with its URL and file name, in download order.

Each static lookup in this class follows the same pattern. It opens a Realm on the global-data configuration, takes the first Offline row whose idCity matches, reads one field, closes the Realm and returns the value. Any exception goes to ExceptionManager and the method falls back to its default. The two file-name getters for maps and audio add one step. They split the stored URL on "/" and keep the last element. The comment above that split says exactly that, and it also notes that split drops trailing empty parts.

The first weakness is in that split. It knows nothing about URL syntax. If urlCarte is "maps/v1/bundle.zip?v=12", the last element is "bundle.zip?v=12", and that becomes the archive file name. A fragment is treated the same way. Map bundle URLs come from a nested MAPS/ANDROID/v1/bundle object on the server, and archive URLs like these often carry versioning or signing parameters. So this is a realistic case, not a theoretical one. A name with "?" and "=" in it is a poor local file name. It also changes every time the parameters change, even when the archive is the same.

The second weakness is structural. To download a city's offline package, a caller has to ask for the pictures URL, the pictures file name, the maps URL, the maps file name, the audio URL and the audio file name separately. That is six Realm opens and six queries for one row. The download service also checks the audio URL for null or "" on its own before deciding whether audio is part of the package, and it calls the audio URL getter twice to do so. That rule is really part of what an offline package is, so it belongs next to the data.

For the file names, I want one private helper that turns a URL into a file name, used by both the maps and the audio getters. It first cuts everything from the first "#", then everything from the first "?". Then it applies the same split-and-take-last rule as today. I drop the fragment before the query because a "?" may legally appear inside a fragment but not the other way round. Keeping the split for the final step means every URL without a query or fragment gives exactly the same name as now. "a/b/c.zip" still gives "c.zip", "a/b/" still gives "b", and a string with no slash still comes back whole.

I considered parsing with java.net.URI and taking getPath. URI rejects some strings that the server may well send, such as unencoded spaces, and it would turn today's working names into exceptions. Simple index cuts are more forgiving and stay closer to the current behaviour. I also do not percent-decode the name. Files already saved under the encoded name would then no longer match what the app looks for.

The null behaviour has to stay as it is. Today a null urlAudios makes urlCarte.split throw inside the try, ExceptionManager records it, and the getter returns "". The helper does not guard against null. Calling indexOf on a null string throws a NullPointerException from the same try block, so the audio file-name getter still reports the problem and still returns the empty default. Rows with no match behave as before too. findFirst gives null, the getter call on it throws, and the default stays.

For the grouped lookup, I add a public static method that takes the city id and returns a list of small value objects. Each object holds a type, a URL and a file name. The type is one of three constants for pictures, maps and audio. I define the value class as a static nested class rather than returning parallel arrays or string pairs. Callers can then write archive.getUrl() and archive.getFileName() instead of index arithmetic. It is a plain class, not a RealmObject, so it adds nothing to the stored schema. Realm also ignores static fields and nested types when it builds the table for Offline.

The new method opens the Realm once, reads everything it needs from the one row, and closes it. It reads all values into plain Strings while the instance is still open, because a managed object must not be touched after close. The order is pictures, then maps, then audio, the same order in which the type constants are declared. Audio is added only when urlAudios is neither null nor "", which is the rule the download service applies today. The pictures file name is the stored archiveFileName, just as getArchiveFileNamePictureForOffline returns it. The maps and audio names go through the new helper.

Partial failure needs care. If the row is missing, or a required field unexpectedly throws, I do not want to return a list with only the pictures entry. A caller could take that for a complete package without maps. So the method builds into a local list and swaps it into the result only at the end of the try block. Any exception leaves the empty list. It is reported through ExceptionManager like everywhere else in the class, so the empty list is the new default alongside "", 0 and 0L.

Two examples. For urlCarte "maps/v1/bundle.zip?v=12#x", getArchiveFileNameCartesForOffline returns "bundle.zip?v=12#x" today. With the helper it returns "bundle.zip". For a row with archiveUrl "pics/city.zip", archiveFileName "city.zip", urlCarte "maps/v1/bundle.zip" and urlAudios null, the grouped method returns two entries: pictures ("pics/city.zip", "city.zip") and maps ("maps/v1/bundle.zip", "bundle.zip"). There is no audio entry and no exception is reported. The single audio file-name getter still returns "" and still reports the null, as it did.

There are a few edge cases. A URL that is only a query, such as "?x=1", used to give "?x=1". Now the path is "", split yields one empty element, and the name is "". That is the same result an empty URL already gives. A string made only of slashes still yields an empty array, and the index of -1 still throws inside the try and falls back to "". The URL getters themselves are untouched. Callers that pass the URL to a downloader still get the full URL, query included, which is necessary because the parameters may be needed to fetch the file.

Elsewhere in the file, the header comment claims every method reads one field, lists only string and number defaults, and describes file names simply as the last path segment. All three statements become false, so I reword them. The comment above the maps split moves into the helper, since the rule now lives there. I need java.util.List and java.util.ArrayList imports. No caller has to change. The download service and the popup utilities keep working with the single getters. They can move to the grouped call later.

A test should pin down several things. The maps name for a URL with a query, a fragment, and both should be the bare file name. URLs without them should keep their current names, including the trailing-slash case. The grouped method should give two entries when urlAudios is null or "" and three when it is set, always in the order pictures, maps, audio. An unknown city id should give an empty list rather than a partial one.

@@ -1,10 +1,12 @@
 /*
  * Describes the offline package of each city: archive URLs, file names, size and last archive
- * date, read from JSON by Gson and stored in the global-data Realm. Each static method opens a
- * Realm instance, finds the first Offline row with the given idCity, reads one field and closes
- * the instance. When no row matches, or a needed field is null, the exception goes to
- * ExceptionManager and the default is returned: an empty string, 0 or 0L. File names for maps and
- * audio are taken from the last path segment of their URL.
+ * date, read from JSON by Gson and stored in the global-data Realm. Each lookup method opens a
+ * Realm instance, finds the first Offline row with the given idCity, reads what it needs and
+ * closes the instance. When no row matches, or a needed field is null, the exception goes to
+ * ExceptionManager and the default is returned: an empty string, 0, 0L or an empty list. File
+ * names for maps and audio are taken from the last path segment of their URL, once any query
+ * string or fragment has been dropped. All archives of a city can also be listed together, in
+ * download order, from a single Realm session.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -17,6 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Offline extends RealmObject {
     // Champs
@@ -33,6 +38,40 @@
      */
     @Expose @Required @SerializedName("LAST_OFFLINE_ARCHIVE_DATE") private String lastOfflineDate;
 
+    // Archive d'un offline
+
+    /**
+     * One archive to download for a city's offline package: its kind, the URL to fetch and the
+     * file name under which it is saved. Plain value, not stored in Realm.
+     */
+    public static class OfflineArchive {
+        public static final String TYPE_PICTURES = "pictures";
+        public static final String TYPE_CARTES = "cartes";
+        public static final String TYPE_AUDIOS = "audios";
+
+        private final String type;
+        private final String url;
+        private final String fileName;
+
+        public OfflineArchive(String type, String url, String fileName) {
+            this.type = type;
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
     // Getters/Setters
 
     public Integer getApplicationId() {
@@ -179,11 +218,7 @@
         try{
             Offline offline = realm.where(Offline.class).equalTo("idCity", idCurrentCity).findFirst();
             //recuperer le nom du fichier a partir de son url
-            String urlCarte = offline.getUrlCarte();
-            // Keeps the text after the last slash, so "a/b/c.zip" gives "c.zip"; split drops
-            // trailing empty parts, so "a/b/" gives "b", and a URL with no slash comes back whole.
-            String[] urlCarteDecompose =  urlCarte.split("/");
-            archiveFileName = urlCarteDecompose[(urlCarteDecompose.length)-1];
+            archiveFileName = getFileNameFromUrl(offline.getUrlCarte());
 
         }catch (Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -217,11 +252,9 @@
         try{
             Offline offline = realm.where(Offline.class).equalTo("idCity", idCurrentCity).findFirst();
             //recuperer le nom du fichier a partir de son url
-            String urlCarte = offline.getUrlAudios();
-            // Same last-segment rule as for maps; a null urlAudios throws here and the empty
+            // Same rule as for maps; a null urlAudios throws in getFileNameFromUrl and the empty
             // default is returned.
-            String[] urlCarteDecompose =  urlCarte.split("/");
-            archiveFileName = urlCarteDecompose[(urlCarteDecompose.length)-1];
+            archiveFileName = getFileNameFromUrl(offline.getUrlAudios());
 
         }catch (Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -248,4 +281,50 @@
 
         return memoireNeeded;
     }
+
+    public static List<OfflineArchive> getArchivesForOffline(Integer idCurrentCity){
+        // Lists the archives of the city's first row in download order: pictures, then maps,
+        // then audio only when urlAudios is neither null nor empty. The list is filled only if
+        // every value could be read, so a failure gives an empty list, never a partial one.
+        List<OfflineArchive> archives = new ArrayList<OfflineArchive>();
+        //On initialise l'instance Realm
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try{
+            Offline offline = realm.where(Offline.class).equalTo("idCity", idCurrentCity).findFirst();
+            List<OfflineArchive> found = new ArrayList<OfflineArchive>();
+            found.add(new OfflineArchive(OfflineArchive.TYPE_PICTURES, offline.getArchiveUrl(), offline.getArchiveFileName()));
+            String urlCarte = offline.getUrlCarte();
+            found.add(new OfflineArchive(OfflineArchive.TYPE_CARTES, urlCarte, getFileNameFromUrl(urlCarte)));
+            String urlAudios = offline.getUrlAudios();
+            if (urlAudios != null && !urlAudios.equals("")){
+                found.add(new OfflineArchive(OfflineArchive.TYPE_AUDIOS, urlAudios, getFileNameFromUrl(urlAudios)));
+            }
+            archives = found;
+
+        }catch (Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+
+        return archives;
+    }
+
+    private static String getFileNameFromUrl(String url){
+        //recuperer le nom du fichier a partir de son url
+        // Drops the fragment, then the query string, so "a/b/c.zip?v=2#top" is read as
+        // "a/b/c.zip". A null url throws here, which callers rely on to fall back to "".
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        // Keeps the text after the last slash, so "a/b/c.zip" gives "c.zip"; split drops
+        // trailing empty parts, so "a/b/" gives "b", and a path with no slash comes back whole.
+        String[] pathDecompose = path.split("/");
+        return pathDecompose[(pathDecompose.length)-1];
+    }
 }
